The grouped erase-zero report comes in two forms, one paged and one returning every line, and each spells out its own date and employee filters. They can drift apart, and the paged form hands over start and end values even when those filters are left blank. Neither form says which line comes first when two employees have the same count on the same date, so a line can repeat or go missing between pages. Both forms should follow one filter definition, pass only the values in use, and list equal counts by employee name, ascending.

The grouped report exists twice. The paged overload of loadEraseStat runs native SQL with named placeholders, and the overload that returns a List runs HQL with positional ones. Both want the same thing: one seller, positive erase amounts, an optional start day, an optional end day and an optional employee name fragment, grouped by report date and employee. Today each overload writes those conditions out for itself, with the same three isEmpty checks and the same date_format expression in a different spelling.

The copies already differ in how they treat values. The List overload adds a value to params only inside the branch that adds its clause, so text and values stay in step. The paged overload adds clauses conditionally but then calls addQueryParamer for startTime and endTime in every case, and only cond is guarded. With a blank endTime the query has no :endTime in it, yet a value is still registered under that name. The base class probably tolerates this, but the DAO should not depend on that.

The second weakness is the sort. Both queries order by report date descending and then by row count descending, and stop there. Two employees with the same number of erase rows on one date are tied, and the database may return them in either order. For the List form that is merely untidy. For the paged form it matters, because each page is probably fetched by a separate query, and nothing obliges two executions to break the tie alike.

Take two employees, A and B, each with three erase rows on 2014-05-01, and a page size of one. Under the present ORDER BY both lines carry the same date and a count of 3. Page one may show A, and page two, run separately, may order B first and show A again, so B never appears. With the employee name as a third key, A sorts before B in every execution: page one is A and page two is B.

The employee name is the right last key because of the grouping. Lines are grouped by report date and employee name, so no two lines share both values. Once the sort contains both, it has no ties left. Sorting by the summed amount instead might look more useful to a reader, but two sums can be equal too, so it would not settle the order. Date and count keep their present precedence, so only lines that are tied today are affected.

For the filters I want one private method that both overloads call. The obstacle is that the two query languages differ in column names and in placeholder style. I could move the List overload to native SQL and share the text literally, but it builds EraseZeroStatVo objects through an HQL constructor expression, and the service returns that list straight to its own callers. Changing how those objects are made is a bigger risk than the duplication. So buildStatFilter takes a nativeSql flag and picks the spelling, while the decision about which clauses apply is written once.

Values travel in a LinkedHashMap from placeholder name to value. The named form needs the keys and the positional form needs the insertion order, and this map gives both. A small addCondition method appends one comparison and stores its value in the same call, so a clause cannot appear without its value, nor a value without its clause. A plain HashMap would be wrong here: its iteration order could pair a date with the employee placeholder. I type the map values as String, which is what every filter is and what addQueryParamer already receives.

A concrete input shows the difference. Take seller 7, startTime 2014-05-01, a blank endTime and cond "an". The present paged code produces clauses for the seller, the start day and the name, but registers four values: sellerId, startTime, the blank endTime and cond as "%an%". The new code produces the same three conditions and registers three values, sellerId, startTime and cond. The List overload gets the same conditions with question marks and the array 7, 2014-05-01, "%an%", exactly as it does now.

The positive-amount condition has no placeholder, so it can open the WHERE clause, and every other condition then joins with "and". That reverses the first two conditions compared with today, which has no bearing on which rows match. It also means addCondition never has to know whether it is writing the first condition. The spacing matters, since the text is spliced straight in front of GROUP BY and, in the count query, in front of a closing bracket; both of those pieces begin with a space, so a filter ending in a placeholder is safe.

Several things have to stay put. Both loadEraseStat signatures are called from the service with the arguments they have now, so neither changes. Both day bounds remain inclusive and still compare yyyy-MM-dd text. A blank filter is still judged by StringUtils.isEmpty, so a string of spaces still counts as a filter. The count query needs no sort key because it only counts distinct date and employee pairs, and it keeps using the same filter text as the list query. The header comment should describe the shared builder, since it currently says that each overload builds its filters itself.

One assumption needs checking: that the mapped entity in the HQL reads the same table as the native query, which the matching names strongly suggest. If so, the employee name sorts under the same collation in both forms, and the paged lines laid end to end match the full list while the data is unchanged. A missing employee name forms a group of its own per date, so it also has one fixed position among the ties.

A test should pin the agreement rather than the query text. With two employees tied on one date and a third with a higher count, it should read the paged form one line at a time and compare the sequence with the full list, expecting the higher count first and the tied pair by name. It should repeat this with no filters, with each filter alone and with all of them, including rows exactly on the start and end days. The case with only endTime set deserves its own check, because it skips a placeholder in the middle and would expose any slip in the positional order.

@@ -2,8 +2,8 @@
  * Reports erase-zero discounts for a seller, grouped per report date and employee. One overload
  * pages the grouped totals with native SQL on the report table. The other returns all grouped rows
  * as EraseZeroStatVo objects through HQL with positional parameters, and the detail method pages
- * the individual rows behind one group. Both overloads build the same optional date and employee
- * filters in a StringBuffer and splice it into their queries.
+ * the individual rows behind one group. Both overloads take their filters from buildStatFilter and
+ * sort alike, ending with the employee name so that lines with equal counts keep a fixed order.
  */
 package com.pelronex.subsystem.common.dao;
 
@@ -12,8 +12,9 @@
 import com.pelronex.component.core.model.QueryModel;
 import com.pelronex.subsystem.points.model.WpSellInfoEntity;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.stereotype.Repository;
@@ -25,23 +26,13 @@
 	public PagedList loadEraseStat(PagedList pagedList,String sellerId,String startTime,String endTime,String cond){
 		// The filter text is reused verbatim in both the list and the count query, so both see
 		// identical rows; only rows with a positive erase amount count.
-		StringBuffer sb = new StringBuffer(" WHERE r.seller_Id=:sellerId and r.erase_Zero_Amount>0 ");
-		if(!StringUtils.isEmpty(startTime)){
-			// Comparing yyyy-MM-dd strings orders them like the dates they stand for, so startTime
-			// and endTime must use that form, and both bounds are inclusive.
-			sb.append(" and date_format(r.report_Date,'%Y-%m-%d')>=:startTime ");
-		}
-		if(!StringUtils.isEmpty(endTime)){
-			sb.append(" and date_format(r.report_Date,'%Y-%m-%d')<=:endTime");
-		}
-		if(!StringUtils.isEmpty(cond)){
-			sb.append(" and r.employee_Name like :cond ");
-		}
+		Map<String,String> params = new LinkedHashMap<String,String>();
+		StringBuffer sb = buildStatFilter(true, params, sellerId, startTime, endTime, cond);
 		QueryModel qm = new QueryModel();
 		String queryHql = "select  r.report_Date, r.employee_Name,  COALESCE(count(*),0) as eraseZeroNum , COALESCE(SUM(r.erase_Zero_Amount),0) as eraseZeroAmount "+
 		                  "  from Wp_Seller_Discount_Erase_Report r "+sb.toString()+
 		                  " GROUP BY "+
-		                  " r.report_Date,r.employee_Name ORDER BY r.report_Date DESC, COALESCE(count(*),0) DESC  ";
+		                  " r.report_Date,r.employee_Name ORDER BY r.report_Date DESC, COALESCE(count(*),0) DESC, r.employee_Name ASC ";
 		// Counts distinct date and employee pairs, which equals the number of grouped rows: three
 		// erase rows by one employee and one by another on the same day give 2.
 		String countHql = "select count(*) from (select distinct r.report_Date,r.employee_Name from Wp_Seller_Discount_Erase_Report r "+sb.toString()+" ) c";
@@ -50,40 +41,51 @@
 		qm.setNativeSql(true);
 		qm.setQuerySql(queryHql);
 		qm.setCountSql(countHql);
-		qm.addQueryParamer("sellerId",sellerId);
-		qm.addQueryParamer("startTime",startTime);
-		qm.addQueryParamer("endTime",endTime);
-		if(!StringUtils.isEmpty(cond)){
-			qm.addQueryParamer("cond","%"+cond+"%");
+		for(Map.Entry<String,String> param : params.entrySet()){
+			qm.addQueryParamer(param.getKey(),param.getValue());
 		}
 		return getPagedList(pagedList, qm);
 	}
 	
 	
 	public List loadEraseStat(String sellerId,String startTime,String endTime,String cond){
-		List<Object> params = new ArrayList<Object>();
-		// Clauses and their values are added in step, so each ? lines up with the entry added to
-		// params at the same point.
-		StringBuffer sb = new StringBuffer(" WHERE r.sellerId=? and r.eraseZeroAmount>0 ");
-		params.add(sellerId);
-		if(!StringUtils.isEmpty(startTime)){
-			sb.append(" and date_format(r.reportDate,'%Y-%m-%d')>=?");
-			params.add(startTime);
-		}
-		if(!StringUtils.isEmpty(endTime)){
-			sb.append(" and date_format(r.reportDate,'%Y-%m-%d')<=?");
-			params.add(endTime);
-		}
-		if(!StringUtils.isEmpty(cond)){
-			sb.append(" and r.employeeName like ? ");
-			params.add("%"+cond+"%");
-		}
+		Map<String,String> params = new LinkedHashMap<String,String>();
+		StringBuffer sb = buildStatFilter(false, params, sellerId, startTime, endTime, cond);
 		QueryModel qm = new QueryModel();
 		String queryHql = "select new com.pelronex.subsystem.common.vo.EraseZeroStatVo(r.reportDate, r.employeeName,  COALESCE(count(r),0) as eraseZeroNum , COALESCE(SUM(r.eraseZeroAmount),0) as eraseZeroAmount ) "+
 		                  " from WpSellerDiscountEraseReportEntity r "+sb.toString()+
 		                  " GROUP BY"+
-		                  " r.reportDate,r.employeeName ORDER BY r.reportDate DESC, COALESCE(count(r),0) DESC  ";
-		return  queryHql(queryHql, params.toArray());
+		                  " r.reportDate,r.employeeName ORDER BY r.reportDate DESC, COALESCE(count(r),0) DESC, r.employeeName ASC ";
+		return  queryHql(queryHql, params.values().toArray());
+	}
+	
+	
+	// Builds the WHERE text of the grouped report: column names and :name placeholders for native
+	// SQL, property names and ? placeholders for HQL. params must keep insertion order, because the
+	// HQL form binds its values by position.
+	private StringBuffer buildStatFilter(boolean nativeSql,Map<String,String> params,String sellerId,String startTime,String endTime,String cond){
+		// Comparing yyyy-MM-dd strings orders them like the dates they stand for, so startTime
+		// and endTime must use that form, and both bounds are inclusive.
+		String reportDay = "date_format("+(nativeSql ? "r.report_Date" : "r.reportDate")+",'%Y-%m-%d')";
+		StringBuffer sb = new StringBuffer(nativeSql ? " WHERE r.erase_Zero_Amount>0" : " WHERE r.eraseZeroAmount>0");
+		addCondition(sb, nativeSql, params, nativeSql ? "r.seller_Id=" : "r.sellerId=", "sellerId", sellerId);
+		if(!StringUtils.isEmpty(startTime)){
+			addCondition(sb, nativeSql, params, reportDay+">=", "startTime", startTime);
+		}
+		if(!StringUtils.isEmpty(endTime)){
+			addCondition(sb, nativeSql, params, reportDay+"<=", "endTime", endTime);
+		}
+		if(!StringUtils.isEmpty(cond)){
+			addCondition(sb, nativeSql, params, nativeSql ? "r.employee_Name like " : "r.employeeName like ", "cond", "%"+cond+"%");
+		}
+		return sb;
+	}
+	
+	
+	// Adds a clause and its value in step, so every placeholder has exactly one entry in params.
+	private void addCondition(StringBuffer sb,boolean nativeSql,Map<String,String> params,String comparison,String name,String value){
+		sb.append(" and ").append(comparison).append(nativeSql ? ":"+name : "?");
+		params.put(name, value);
 	}
 
 
